The base converter only handles whole numbers. Entering 10.5 to go from base 10 to base 2 ends in the failure message, although it has the exact answer 1010.1. Numbers with a fractional part should convert too, negative ones included. Expansions that never end should be cut off after 32 fraction digits. Whole-number results must stay as they are, and malformed input must still show the failure message.

The conversion is a single expression: the typed text goes straight into the BigInteger constructor with mFromRadix, and the value is printed with mToRadix. BigInteger has no notion of a radix point, so any text containing one throws, and the catch puts 转换失败 in the result view. With 10 and 2 as the bases, 10.5 therefore fails even though nothing is wrong with the number. The header comment describes the same limit when it speaks of a whole number.

I want to stay with BigInteger instead of going through Double or BigDecimal. Double would lose digits on long input, and BigDecimal only parses base 10. A fraction in any base is an integer over a power of that base, so I can drop the point, parse the remaining digits, and divide by mFromRadix raised to the number of fraction digits. The quotient is the whole part. Multiplying the remainder by the target base and dividing again gives one fraction digit at a time. For 10.5 that means 105 over 10: whole part 10, remainder 5, then 5 times 2 over 10 gives digit 1 with nothing left, so the view shows 1010.1. Text without a point keeps the present expression, so ff from base 16 to base 2 still gives 11111111.

Some fractions never end in the target base. Decimal 0.1 in binary starts 0.00011 and then repeats 0011 forever, so the loop needs a bound. I stop at 32 fraction digits and truncate instead of rounding, because rounding could carry through the whole part and would complicate the code for little gain. The cost is that a cut-off result looks the same as an exact one, which the header comment should at least state.

The sign needs care. For -0.5 the whole part is zero and would lose the minus, so I divide the absolute value and put the sign back from the parsed number; the result is -0.1 in binary, while -0.0 prints as plain 0. Joining the two sides of the point could also make bad text look valid: .-5 would become -5. Using 0 when nothing stands before the point turns that into 0-5, which the constructor rejects, while .5 still parses. A second point stays in the joined digits and also throws, so the existing catch covers it. A trailing point, as in 10., has no fraction digits and prints as 1010.

Tests should pin down 10.5, -0.5, .5 and 10. from base 10 to 2, ff.8 from base 16 to 2 giving 11111111.1, and the 32-digit cut for 0.1. They should also confirm that 1.2.3 and .-5 still fail and that whole numbers print as before. The input field probably lets a point be typed, but its layout settings still have to be checked. The tools fragment only starts this activity, so nothing changes for it.

@@ -1,5 +1,6 @@
 /*
- * Converts a whole number typed as text from one base to another. Each base is chosen from 2 to 36
+ * Converts a number typed as text from one base to another. The number may have a fractional part;
+ * a result that does not end is cut off after 32 fraction digits. Each base is chosen from 2 to 36
  * with a number picker and defaults to 10 and 2. Picking a different base or editing the input
  * clears the result view, so a result only appears after the calculate button is pressed.
  * Conversion goes through BigInteger, so input length is not bounded by a fixed-size integer. Any
@@ -109,12 +110,44 @@
         // is kept. Digits outside the source base make the constructor throw, and the catch shows
         // the failure message instead.
         try {
-            findViewById<TextView>(R.id.tv_radix).text = BigInteger(radix, mFromRadix).toString(mToRadix);
+            findViewById<TextView>(R.id.tv_radix).text = convert(radix);
         } catch (e: Exception) {
             findViewById<TextView>(R.id.tv_radix).text = "转换失败";
         }
 
     }
 
+    private val maxFractionDigits = 32;
+
+    /**
+     * Converts text from mFromRadix to mToRadix and throws if it is not a number in mFromRadix.
+     */
+    private fun convert(text: String): String {
+        val point = text.indexOf('.');
+        if (point < 0) {
+            return BigInteger(text, mFromRadix).toString(mToRadix);
+        }
+        // The 0 makes a sign right after a leading point an embedded one, which BigInteger rejects.
+        val whole = if (point == 0) "0" else text.substring(0, point);
+        val fraction = text.substring(point + 1);
+        val value = BigInteger(whole + fraction, mFromRadix);
+        val scale = BigInteger.valueOf(mFromRadix.toLong()).pow(fraction.length);
+        val target = BigInteger.valueOf(mToRadix.toLong());
+        var parts = value.abs().divideAndRemainder(scale);
+        val result = StringBuilder(if (value.signum() < 0) "-" else "");
+        result.append(parts[0].toString(mToRadix));
+        if (parts[1].signum() != 0) {
+            result.append('.');
+        }
+        var count = 0;
+        // Each step yields the next fraction digit; digits past the limit are dropped, not rounded.
+        while (parts[1].signum() != 0 && count < maxFractionDigits) {
+            parts = parts[1].multiply(target).divideAndRemainder(scale);
+            result.append(parts[0].toString(mToRadix));
+            count++;
+        }
+        return result.toString();
+    }
+
 
 }
